The one-line freight title is supposed to fall back to a default city name whenever a city is unavailable, but that fallback can never be reached. The city getters always build a new location object, so they never return null. A freight info with a missing or blank city column therefore does not get the default name. Depending on the stored data, reading the title either fails outright or shows whatever a bad city lookup produces. Building an info from a freight without a city fails as well.

The title should always come out readable, using the default name for any departure or destination city that is missing, blank, unparsable or has no name. A freight without a city should still be packable.

`getDescription` reads both cities through `getDepartCity` and `getDestCity`, then checks each one for null and substitutes "北京" when it is null. Both getters end with `return new JFCityLocation(str)`, so the value they hand back is never null. The two null branches in `getDescription` are dead code, and the default city name is unreachable, even though the comment above the title logic promises that a null city is replaced by it.

What actually happens for a bad city depends on how the stored string is read. `getString` on this object probably behaves like `JSONObject.getString`. The integer getters wrap `getInt` in try/catch, which suggests the parent throws on a missing key, so a missing "FB" or "FE" column most likely throws a JSONException out of `getDescription`. A present but blank column is passed straight to the `JFCityLocation` constructor. Whether that parses, throws or yields an empty location is not something this class controls. `CityQueryText.getCityName` may then return nothing useful, and `title +=` would append "null" or an empty string.

The stored data can lack a city today. The constructor that takes a `JFFreight` calls `freight.getDepartureCity().toSearchableString()` and `freight.getDestinationCity().toSearchableString()` without checking either city. A freight without a departure or destination city cannot be packed at all. It throws a NullPointerException before the price, type and urgency are stored. Infos built from raw JSON, which the push message parser and the shipper proxy both do, carry whatever the JSON carries and may omit either column.

One option is to make `getDepartCity` and `getDestCity` return null when the column is missing or blank, which would make the existing null checks meaningful. I am not doing that. Those getters are public, and other code in the program probably calls them expecting a location object. Quietly changing them to return null would push new null handling onto every caller. The fallback belongs to the title. So the title reads the cities through its own tolerant path, and the public getters keep their current behaviour.

That path is a private helper that takes a `Props` value. It reads the string inside a try/catch, the same way the integer getters already swallow read failures. It returns null when the string is missing, null or only whitespace. Otherwise it parses the string into a `JFCityLocation`, also inside a try/catch, so an unparsable city yields null instead of an exception. `getDescription` then gets a genuine null for any city it cannot use, and the fallback finally applies.

The same logic applies one step later. A location that parses but for which `CityQueryText.getCityName` returns null or a blank name should not end up in the title as "null" or as a bare arrow. A second small helper turns a location into a display name. It returns the default name when the location is null or when the looked-up name is null or blank, and otherwise returns the name itself. This also removes the duplicated if/else blocks in `getDescription`. The literal "北京" moves into a single private constant, so both cities share one default.

In the `JFFreight` constructor, each city is written only when the freight actually has it. A missing city then shows up as an absent column, which is exactly the case the title now handles. The column codes stay "FB" and "FE", and present cities are still stored as their searchable strings. Anything already saved or pushed reads back the same way. The only difference is that packing a city-less freight now succeeds instead of throwing.

Here is the first example. Take a JSON object holding "FFA" and "FE" with a valid destination but no "FB". Today `getDescription` calls `getDepartCity`, which calls `getString("FB")`, which most likely throws, so the caller gets an exception instead of a title. With the change, the helper catches the failed read and returns null for the departure city. The title becomes "北京→", then the destination's name, "，", and the shipment type text for the stored type code.

Here is the second example. Take "FB" stored as an empty string. Today that empty string goes into `new JFCityLocation("")`, and the title depends on how that parse and the name lookup treat it. With the change, the blank check returns null before any parsing, and the departure part of the title is "北京". A normal freight with both cities set produces the same title as before, since both helpers return the looked-up names unchanged.

Several edge cases need care. A whitespace-only city string counts as blank, because it carries no searchable content. The type part is untouched: `Type()` still returns 0 when the type cannot be read, and `getShipmentType` still picks the text for that index. `getDepartCity` and `getDestCity` still throw or parse exactly as they do now when called directly. The header comment and the constructor's javadoc need updating to say that a missing city is left out and that the title uses the default name for any unresolvable city. The comment inside `getDescription` also needs to widen "a null city" to the cases now covered.

A test should pin down four cases. An info built from JSON with neither city column yields a title starting with "北京→北京，". An info with one blank city falls back only on that side. An info built from a `JFFreight` whose departure city is null no longer throws, and it has no "FB" column. A fully populated freight produces the same title as before. A further case worth covering is a location for which the name lookup returns an empty string, to confirm the default name appears instead of a bare arrow.

@@ -1,9 +1,11 @@
 /*
  * Packs the freight fields needed to rebuild a freight (id, departure and destination cities,
  * price, type and urgency) into a JSON object under short column codes, and reads them back.
- * Cities are written as searchable strings and parsed into JFCityLocation on each read. The
- * integer getters return 0 when the value cannot be read as an int. getDescription combines the
- * two cities and the type into a one-line title through CityQueryText.
+ * Cities are written as searchable strings and parsed into JFCityLocation on each read; a freight
+ * without a city stores no column for it. The integer getters return 0 when the value cannot be
+ * read as an int. getDescription combines the two cities and the type into a one-line title
+ * through CityQueryText, using a fixed default city name for any city that is missing, blank,
+ * cannot be parsed or has no name.
  */
 package com.ralrotix.kongchepei.model.common;
 
@@ -17,18 +19,24 @@
  */
 public class JFFreightInfo extends JSONObjectSupport {
     
+    /** City name used in the description when a city cannot be resolved. */
+    private static final String DEFAULT_CITY_NAME = "北京";
+    
     public JFFreightInfo(JSONObject origin) {
         super(origin);
     }
     /**
      * Starts from the no-arg parent and copies each field; the cities go through
-     * toSearchableString so the city getters can parse them back.
+     * toSearchableString so the city getters can parse them back. A city the freight
+     * does not have is left out, so the description falls back to the default name.
      */
     public JFFreightInfo(JFFreight freight) {
         super();
         put(Props.ObjectId.toString(), freight.getObjectId());
-        put(Props.DepartCity.toString(), freight.getDepartureCity().toSearchableString());
-        put(Props.DestCity.toString(), freight.getDestinationCity().toSearchableString());
+        if ( freight.getDepartureCity() != null )
+            put(Props.DepartCity.toString(), freight.getDepartureCity().toSearchableString());
+        if ( freight.getDestinationCity() != null )
+            put(Props.DestCity.toString(), freight.getDestinationCity().toSearchableString());
         put(Props.Price.toString(), freight.getPrice());
         put(Props.Type.toString(), freight.getFreightType());
         put(Props.UrgentLevel.toString(), freight.getUrgentLevel());
@@ -65,6 +73,37 @@
         String str = getString(Props.DestCity.toString());
         return new JFCityLocation(str);
     }
+    /**
+     * Reads a stored city for the description; returns null when the column is
+     * missing, blank or cannot be parsed into a location.
+     */
+    private JFCityLocation readCityOrNull(Props prop) {
+        String str = null;
+        try {
+            str = getString(prop.toString());
+        } catch ( Exception e ) {
+            ;
+        }
+        if ( str == null || str.trim().length() == 0 )
+            return null;
+        try {
+            return new JFCityLocation(str);
+        } catch ( Exception e ) {
+            return null;
+        }
+    }
+    /**
+     * Looks up the display name of a city, falling back to the default name when
+     * the city is null or its name is null or blank.
+     */
+    private static String cityNameOrDefault(JFCityLocation city) {
+        if ( city == null )
+            return DEFAULT_CITY_NAME;
+        String name = CityQueryText.getCityName(city);
+        if ( name == null || name.trim().length() == 0 )
+            return DEFAULT_CITY_NAME;
+        return name;
+    }
     public Integer Price() {
         // Starts at 0 so that a missing or non-integer price returns 0 instead of throwing.
         Integer result = 0;
@@ -94,22 +133,18 @@
         return result;
     }
     public String getDescription() {
-        JFCityLocation departCity = getDepartCity();
-        JFCityLocation destCity =   getDestCity();
+        // Cities are read without throwing so that a missing, blank or unparsable city
+        // falls back to the default name instead of failing the whole title.
+        JFCityLocation departCity = readCityOrNull(Props.DepartCity);
+        JFCityLocation destCity =   readCityOrNull(Props.DestCity);
         int typeIdx = (int)Type();
         // The title is the departure city, an arrow, the destination city, a full-width comma,
-        // then the shipment type name chosen by the type code. A null city is replaced by a fixed
-        // default city name.
+        // then the shipment type name chosen by the type code. A city that cannot be resolved or
+        // has no name is replaced by a fixed default city name.
         String title = "";
-        if ( departCity != null )
-            title += CityQueryText.getCityName(departCity);
-        else
-            title += "北京";
+        title += cityNameOrDefault(departCity);
         title += "→";
-        if ( destCity != null)
-            title += CityQueryText.getCityName(destCity);
-        else
-            title += "北京";
+        title += cityNameOrDefault(destCity);
         title += "，";
         title += CityQueryText.getShipmentType(typeIdx);
         return title;
